The comment list repeats the sender's name and photo on every row. When one staff member or one student posts several comments in a row, the thread fills with the same name and avatar over and over, and each row starts its own photo load. Screens that show a conversation should be able to group these runs: a comment that continues the previous comment from the same sender on the same side would show only its text, date and attachments. The current look must stay the default, so existing screens do not change until they opt in.

Today getView decides the side from getComentStatus: "false" shows the right-hand block with the staff name, date and staff photo, and any other status shows the left-hand block with the student's name, date and photo. Both branches always set the name text and always start a photo load through AQuery, either the student_no_photo placeholder when the photo name is empty or a network load that falls back to the same drawable. Nothing in getView looks at neighbouring rows, so each row is drawn as if it stood alone.

That is why a run of comments from one sender repeats the header. Take a list of three comments: staff "A" with status "false", staff "A" again with status "false", then student "B" with status "true". Under the present lines, rows 0 and 1 both show "A" and both call aQuery for the staff photo, and row 2 shows "B" with its own photo. In a chat-style thread the second "A" header adds nothing and costs a photo request.

What I want is an opt-in mode. With it off, the adapter behaves exactly as now. With it on, a row whose previous row sits on the same side and comes from the same sender hides its name and its photo. The date, the comment text, the emoji and the attached image still show, because those belong to the comment itself and not to the sender. In the example above, with the mode on, row 0 shows "A" and the photo, row 1 shows only the text and date, and row 2 shows "B" and its photo because the side changes.

I keep the switch as a boolean field on the adapter, false by default, with a setter and a getter. A constructor parameter would be another way, but the adapter is built through a constructor that other screens probably call with three arguments, and changing or overloading it just for this flag is heavier than a setter. The setter calls notifyDataSetChanged, since toggling the mode changes how already bound rows should look and the list would otherwise keep stale headers until it scrolls.

The decision of whether a row continues the previous one lives in a private helper that takes the position. It returns false for position zero and for any position outside the list, so the first row always shows its header. It then compares the sides of the two comments with "false".equals on the status, which matches the branch test in getView: "false" is the right side and any other non-null text is the left side. I use the constant-first form for both rows so that a null status on the previous row does not throw from the helper; a null status on the current row still throws in getView as it does today, because the branch test there is unchanged.

If the sides differ, the row does not continue the previous one. If both are on the right, the helper compares getStaffname; if both are on the left, it compares getStudentName, because those are the names each branch shows. The comparison goes through a second small helper that treats a null or empty name as never matching. I would rather show a redundant header than silently merge two comments whose sender I cannot tell apart, since an empty name on both rows says nothing about them being the same person.

In the right branch, the row computes its grouped state once, sets the name text as before, and then sets tvNameRight to GONE when grouped and VISIBLE otherwise. The photo block becomes conditional: when grouped, ivPicRight is set to INVISIBLE and no AQuery load starts; when not grouped, ivPicRight is set VISIBLE and the existing placeholder-or-network logic runs unchanged. I choose INVISIBLE rather than GONE for the photo so the bubble keeps the same horizontal position as the rows above it and the run still lines up; the name can be GONE because it only takes vertical space.

The left branch gets the same treatment with tvNameLeft and ivPicLeft, and again the existing loading logic for getStudentPhotoName stays as it is inside the ungrouped case.

Recycling is the main edge case. A row bound while grouped has its name GONE and photo INVISIBLE, and the same view may later be bound for a comment that starts a run, or bound with the mode off. Because both branches now set the visibility of the name and the photo on every call, a recycled row never carries the hidden state forward. This keeps the promise in the header comment that every branch sets the visibility of what it shows and hides.

Skipping the AQuery call for grouped rows leaves a small question about a photo load that an earlier binding of the same view may still have in flight. If it lands, it lands in a view that is INVISIBLE, and the next time the view is bound ungrouped the branch calls aQuery again, which replaces whatever is there. So nothing wrong is ever visible, and grouped rows save a request each.

The header comment of the file and the comment on the photo blocks need to reflect the new behaviour. I add a sentence to the file's header explaining the optional grouping, and I note on the new field that it is off by default. The comment in the right branch about the empty photo name dropping a recycled row's pending photo stays true for the ungrouped case, which is where that code still runs.

Another design the code might suggest is comparing photo names instead of display names, since the photo is what costs a request. But two staff members could share a default empty photo, and the name is what the reader uses to tell senders apart, so grouping by name is the safer rule. Comparing dates to break runs across days is also tempting, but the date is still shown on every row, so the reader already sees when the day changes, and adding that rule would widen the change beyond the single option asked for.

A test should pin down several cases with the mode on: position 0 never groups; two consecutive "false" rows with the same non-empty staff name group; the same names on opposite sides do not group; two left rows with equal student names group; rows with empty or null names never group; and a previous row with a null status does not throw from the helper. With the mode off, every row must show its name and photo regardless of neighbours, and a view first bound grouped and then rebound ungrouped must have its name VISIBLE and its photo VISIBLE again.

Callers that never touch the new setter see no difference at all: the default is false, the grouped state is false for every row, names are set VISIBLE, photos are set VISIBLE, and the same AQuery calls run with the same arguments as before.

@@ -6,6 +6,11 @@
  * and attached image through Glide. Any other status shows the left-hand side with the student's
  * name and photo. Rows are recycled, so every branch sets the visibility of what it shows and
  * hides.
+ *
+ * Grouping of consecutive comments can be switched on. When it is on, a row whose previous row is
+ * on the same side and has the same non-empty sender name hides that name and keeps the photo
+ * space empty, so a run of comments from one sender shows its header only once. It is off by
+ * default.
  */
 package com.sydabex.preschool.kenyateacherapp.adapter;
 
@@ -35,6 +40,11 @@
 	 */
 	Holder holder;
 	AQuery aQuery;
+	/**
+	 * When true, a comment that continues a run from the same sender on the same side hides the
+	 * sender's name and photo. Off by default, so every row shows its own header.
+	 */
+	private boolean groupConsecutive = false;
 
 	class Holder {
 		TextView tvReplyLeft, tvReplyRight, tvNameLeft, tvNameRight,
@@ -56,6 +66,21 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		aQuery = new AQuery(ctx);
+	}
+
+	/**
+	 * Switches grouping of consecutive comments from the same sender on or off and redraws the
+	 * list so rows already shown pick up the change.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -97,18 +122,26 @@
 			holder.llLeft.setVisibility(View.GONE);
 			holder.llRight.setVisibility(View.VISIBLE);
 			holder.tvReplyRight.setText(pchatList.get(position).getComment());
+			boolean groupedRight = groupConsecutive && continuesPrevious(position);
 			holder.tvNameRight.setText(pchatList.get(position).getStaffname());
+			holder.tvNameRight.setVisibility(groupedRight ? View.GONE : View.VISIBLE);
 			holder.tvDateRight
 					.setText(pchatList.get(position).getAddedDate());
 
-			// An empty photo name shows the placeholder through AQuery, which drops a recycled row's
-			// pending photo. The same drawable is also passed to AQuery as its fallback image.
-			if (pchatList.get(position).getStaffphotoName().equals("")) {
-				aQuery.id(holder.ivPicRight).image(R.drawable.student_no_photo);
+			// A grouped row keeps the photo space but shows and loads no photo.
+			if (groupedRight) {
+				holder.ivPicRight.setVisibility(View.INVISIBLE);
 			} else {
-				aQuery.id(holder.ivPicRight).image(
-						pchatList.get(position).getStaffphotoName(), false, false,
-						0, R.drawable.student_no_photo);
+				holder.ivPicRight.setVisibility(View.VISIBLE);
+				// An empty photo name shows the placeholder through AQuery, which drops a recycled
+				// row's pending photo. The same drawable is also passed to AQuery as its fallback image.
+				if (pchatList.get(position).getStaffphotoName().equals("")) {
+					aQuery.id(holder.ivPicRight).image(R.drawable.student_no_photo);
+				} else {
+					aQuery.id(holder.ivPicRight).image(
+							pchatList.get(position).getStaffphotoName(), false, false,
+							0, R.drawable.student_no_photo);
+				}
 			}
 
 			//show Emoj
@@ -147,21 +180,59 @@
 			holder.tvReplyLeft.setText(pchatList.get(position).getComment());
 			// The left side names the student, not the staff member, and reads its photo from
 			// getStudentPhotoName.
+			boolean groupedLeft = groupConsecutive && continuesPrevious(position);
 			holder.tvNameLeft.setText(pchatList.get(position).getStudentName());
+			holder.tvNameLeft.setVisibility(groupedLeft ? View.GONE : View.VISIBLE);
 			holder.tvDateLeft.setText(pchatList.get(position).getAddedDate());
 
-			// An empty name shows the placeholder. Any other name loads from the network through
-			// AQuery, with the same placeholder as its fallback.
-			if (pchatList.get(position).getStudentPhotoName().equals("")) {
-				aQuery.id(holder.ivPicLeft).image(R.drawable.student_no_photo);
+			// A grouped row keeps the photo space but shows and loads no photo.
+			if (groupedLeft) {
+				holder.ivPicLeft.setVisibility(View.INVISIBLE);
 			} else {
-				aQuery.id(holder.ivPicLeft).image(
-						pchatList.get(position).getStudentPhotoName(), false, false,
-						0, R.drawable.student_no_photo);
+				holder.ivPicLeft.setVisibility(View.VISIBLE);
+				// An empty name shows the placeholder. Any other name loads from the network through
+				// AQuery, with the same placeholder as its fallback.
+				if (pchatList.get(position).getStudentPhotoName().equals("")) {
+					aQuery.id(holder.ivPicLeft).image(R.drawable.student_no_photo);
+				} else {
+					aQuery.id(holder.ivPicLeft).image(
+							pchatList.get(position).getStudentPhotoName(), false, false,
+							0, R.drawable.student_no_photo);
+				}
 			}
 		}
 
 		return vi;
 	}
 
+	/**
+	 * True when the comment at position is on the same side as the one before it and comes from
+	 * the same named sender: the staff name on the right, the student name on the left. The first
+	 * row never continues anything.
+	 */
+	private boolean continuesPrevious(int position) {
+		if (position <= 0 || position >= pchatList.size()) {
+			return false;
+		}
+		PostPersonalComment current = pchatList.get(position);
+		PostPersonalComment previous = pchatList.get(position - 1);
+		boolean currentRight = "false".equals(current.getComentStatus());
+		boolean previousRight = "false".equals(previous.getComentStatus());
+		if (currentRight != previousRight) {
+			return false;
+		}
+		if (currentRight) {
+			return sameSenderName(current.getStaffname(), previous.getStaffname());
+		}
+		return sameSenderName(current.getStudentName(), previous.getStudentName());
+	}
+
+	/**
+	 * A null or empty name never matches, so comments whose sender cannot be told apart keep
+	 * their own header.
+	 */
+	private boolean sameSenderName(String name, String previousName) {
+		return name != null && name.length() > 0 && name.equals(previousName);
+	}
+
 }
